When the record query behind the worker tile or the resident tile fails, the screen only shows the error text and leaves the user there. The dialog does not say which group failed, and the only way forward is to close it, find the tile and tap it again. A failed query should be reported in a dialog that names the group, still shows the message, and offers both to send that group's query again and to cancel. A failure that arrives after the screen has gone should show nothing, and no such dialog should outlive the screen.

Each tile on this screen sends a query, and the answer decides whether the cancel screen or the apply screen opens. That makes the query the only way forward. When it fails, onError hands the message to dialogAlert and does nothing more, and the existing comment says as much: the error is shown and the user stays on this screen.

The gap is that the failure callback keeps nothing of what the user wanted. By the time onError runs, the code knows exactly which group was asked for, because each tile has its own listener. Yet both callbacks pass on only the message, so the dialog can neither name the group nor repeat the request. A failed query is often a passing condition, so trying again is the natural next step and deserves a button.

Take a worker query that fails with the message "网络异常". Under the present lines the call is dialogAlert("网络异常") and the group is not mentioned. Under the new lines the dialog is titled "职工查询失败", shows "网络异常" beneath, and has the buttons "重试" and "取消". The same message from the resident query gets the title "居民查询失败". The server's wording reaches the user unaltered in both cases.

For the retry itself I pass the tile's view to the dialog and call performClick on it. The tile's listener already holds the whole query together with its success and error handling, so a retry runs exactly what a tap runs, and a second failure comes back to the same dialog. Extracting the two queries into methods would also work, but it would move both success branches for no gain in behaviour. A separate retry callback would add another layer of anonymous classes to listeners that are already nested two deep.

I build the dialog with the platform's AlertDialog instead of stretching dialogAlert. The present calls give dialogAlert nothing but a message, and it probably serves other screens that want just that. The cost is that this dialog may look a little different from the shared one, which I accept because it has a different job: it asks for a decision.

The retry button should never act by itself. Every new query needs a press on "重试", so a server that keeps failing produces one dialog per press and no loop. "取消" has no listener, because closing the dialog is all it has to do; the user is then back at the two tiles, as after today's alert. The back key closes it as well, since the builder's default cancelable behaviour is left alone.

Timing needs care. The answer is asynchronous, so it can arrive after the user has left or after the activity has been destroyed for recreation. Showing an AlertDialog against a dead activity window throws, and since I now create the dialog here, the check belongs here too. isFinishing covers leaving the screen, but it is false when the system destroys the activity only to recreate it. I therefore also set a destroyed flag in onDestroy. The platform has its own query for that state, but only from API 17, and a plain flag spares me from depending on the minimum version.

The opposite order matters as well: the dialog may be open when the activity is destroyed, for instance on a rotation. Left alone, its window would leak. I keep the current dialog in a field and dismiss it in onDestroy before calling super. It is not restored afterwards; the recreated screen shows the two tiles, and a tap starts a new query.

The same field keeps dialogs from stacking. If a second failure arrives while an earlier dialog is still up, the earlier one is dismissed first, so the user sees the latest title and message only. This also covers a retry that fails at once, inside the button's own handler: the old dialog is dismissed there, the new one is shown, and the framework's later dismissal of the old one has no effect because dismissing twice is harmless.

Two comments need to follow the behaviour. The description at the top of the class should mention the repeat offer, and the remark in the resident callback should no longer suggest that an alert is all that happens. The new strings are literals in the code, in keeping with how the title "门规办理" is set. Nothing here touches what happens on success, and the generated view binding only deals with the bound views, which keep their names and types.

One thing I cannot separate is a transport failure from a refusal by the server, since both come through onError as a plain string. A retry after a refusal will probably just return the same refusal. That is harmless, and the user can cancel. Guessing the kind of failure from the message text would be fragile, so I offer the retry every time.

A test should make the worker query fail with a known message and check the title, the message and both buttons, then press "重试" and expect exactly one more worker query and no resident query. The mirror case belongs to the resident tile. Pressing "取消" should send nothing. Two further cases are worth pinning down: a failure delivered after onDestroy shows no dialog and throws nothing, and destroying the activity while the dialog is open leaves it dismissed.

@@ -1,11 +1,14 @@
 /*
  * Entry screen with two tiles, one for workers and one for residents, plus a help icon in the
  * toolbar. Tapping a tile asks the server for that group's existing applications. If a record is
- * found it opens the cancel screen for that group, and otherwise the apply screen. onCreate must
- * bind views before initView, because initView sets text and listeners on the bound fields.
+ * found it opens the cancel screen for that group, and otherwise the apply screen. If the query
+ * fails, a dialog names the group and offers to send the same query again. onCreate must bind
+ * views before initView, because initView sets text and listeners on the bound fields.
  */
 package cn.com.solvovex.mhsc.models_zhangqiu_medical.view.medical_apply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -39,6 +42,17 @@
      */
     private MedicalApplyActivity activity;
 
+    /**
+     * The dialog for the latest failed query, kept so that it can be closed when another one
+     * replaces it or when the screen goes away. Null until a query fails.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set in onDestroy, because a query can still be answered after the screen is gone.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +62,14 @@
         ButterKnife.bind(this);
         activity = this;
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would leak its window once the activity is destroyed.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -68,7 +90,7 @@
                 CommonApi.getWorkerApplyList(activity, true, new SimpleDealListener() {
                     @Override
                     public void onError(String message) {
-                        MedicalApplyActivity.this.dialogAlert(message);
+                        showRetryDialog("职工查询失败", message, ll_workers);
                     }
 
                     @Override
@@ -94,9 +116,9 @@
 
                     @Override
                     public void onError(String message) {
-                        // Errors from either query are shown in a dialog, and the user stays on
-                        // this screen.
-                        MedicalApplyActivity.this.dialogAlert(message);
+                        // Errors from either query are shown in a dialog that can repeat the
+                        // query. The user stays on this screen unless a retry succeeds.
+                        showRetryDialog("居民查询失败", message, ll_resident);
                     }
 
                     @Override
@@ -116,4 +138,38 @@
             }
         });
     }
+
+    /**
+     * Reports a failed query and lets the user send it again.
+     *
+     * @param title   names the group whose query failed
+     * @param message the error text passed to the callback
+     * @param tile    the tile that sent the query; a retry acts as another tap on it
+     */
+    private void showRetryDialog(String title, String message, final View tile) {
+        // A dialog cannot be attached to an activity that is already on its way out.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        // Only the latest failure is shown.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tile.performClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
